Reading free storage can crash the screens that show it. The shared-storage figure is measured at the shared storage path whatever its state. When that storage is removed or unmounted, the measurement can fail with an exception or give a number that means nothing. The game's own figure fails the same way if its folder cannot be measured. The parent screens and the insufficient-space check should never fail because storage is unavailable. Storage that cannot be read, or cannot be written, should count as 0 bytes free. Callers can then show "0B" or warn about low space.

Both space methods build a `StatFs` directly from a path and read `getAvailableBytes()` from it. `getGameSDAvailableSizeByte` uses `App.get().getFilesDir()` and subtracts the reserve, clamped at 0 by `Math.max`. `getSDAvailableSizeByte` uses `android.os.Environment.getExternalStorageDirectory()` and returns the raw figure. Neither method looks at whether the location is usable, and neither handles the `StatFs` constructor failing. That constructor throws `IllegalArgumentException` when the underlying statvfs call fails. This happens for a path that does not exist or a volume that has gone away.

The shared-storage method is the fragile one. Shared storage can be unmounted, removed, mounted read-only or shared out. In none of these states does the external storage path give a free figure that means anything for writing. Depending on the device, `StatFs` either throws or measures whatever lies under the mount point. Several parent-centre fragments call `getSDAvailableSizeByte()` directly inside `getFormatSize(...)` to fill a "free space" label. An exception there probably takes the screen down. Read-only storage is subtler: the figure reads as plenty of room for downloads that cannot be written.

The game's method is less exposed, but the same failure applies. `getFilesDir()` normally exists. If it is ever missing, or `StatFs` fails on it, the insufficient-space check and the route table's free-space values throw instead of answering. The route table calls it with reserves of 200000000 and 300000000.

I want one rule for both methods: storage that cannot be measured, or cannot be written, counts as 0 bytes free. Zero already has a meaning everywhere the results go. `getGameSDAvailableSizeByte` already returns 0 when free space is at or below the reserve, and the insufficient-space check compares against exactly 0L. A 0 there shows the low-space window, which is the safe answer when the game cannot tell how much room it has. For the parent screens, `getFormatSize(0)` gives "0B", a truthful label for missing shared storage.

The measuring goes into one private helper that takes a `java.io.File`. Both public methods call it. If the folder does not exist yet, the helper walks up to the nearest existing parent and measures that. The parent sits on the same file system, so the figure is still right, and a not-yet-created folder stays harmless. It works on the absolute form of the path, so `getParentFile()` reaches the root rather than null. A null folder, or a walk that finds nothing, gives 0. An `IllegalArgumentException` from `StatFs` also gives 0. For shared storage, a second small private helper first checks `android.os.Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Only a writable mount is measured. `MEDIA_MOUNTED_READ_ONLY` is left out on purpose, because the figure is used to decide room for writing.

Another option would be to keep the methods throwing and wrap each caller in try/catch. That spreads the same handling over three Kotlin call sites and the insufficient-space manager, and any new caller would have to remember it. Another would be to fall back to internal storage when shared storage is missing. That would label one volume with another volume's free space, so I reject it. Public names, parameters and return types stay as they are. Every existing call compiles unchanged and gets the same number whenever storage is healthy. The class comment and both method comments change to describe the 0 result.

Two examples. With shared storage unmounted, the present `getSDAvailableSizeByte()` either throws from `StatFs` or returns whatever the bare mount point reports. The new version returns 0, and the download screen shows "0B". With the game's folder measuring 150000000 bytes free and a reserve of 200000000, the old and new code both return 0. If `StatFs` fails on that folder, the old code throws out of the insufficient-space check. The new code returns 0, so the check answers true.

Edge cases follow from the rules. A negative or oversized reserve behaves as before, because the `Math.max(0, ...)` clamp stays. Shared storage that is mounted read-only now reports 0, where it used to report its real free bytes. That is the only change a caller sees with storage that is otherwise readable. A missing subfolder under a mounted volume reports the volume's free bytes rather than failing.

Tests should pin these down. A missing child of a temporary folder measures the same as the folder itself. A null folder gives 0. A reserve above the free space gives 0. The shared-storage figure is 0 whenever the state is anything other than `MEDIA_MOUNTED`. The last needs a mocked `Environment` or a Robolectric shadow that sets the storage state.

@@ -6,19 +6,25 @@
 
 /**
  * Free storage for the game's files.
+ * Storage that cannot be measured right now (shared storage removed, unmounted or read-only,
+ * a folder that cannot be read) counts as 0 bytes free instead of failing.
  */
 public class SdUtil {
 
-    /** Free bytes where the game keeps its files, less the reserve the game asks to keep. */
+    /**
+     * Free bytes where the game keeps its files, less the reserve the game asks to keep;
+     * 0 when the space cannot be measured.
+     */
     public static long getGameSDAvailableSizeByte(long reserve) {
-        StatFs stat = new StatFs(App.get().getFilesDir().getAbsolutePath());
-        return Math.max(0, stat.getAvailableBytes() - reserve);
+        return Math.max(0, getAvailableBytes(App.get().getFilesDir()) - reserve);
     }
 
-    /** Free bytes of the shared storage. */
+    /** Free bytes of the shared storage; 0 when it is not mounted for writing or cannot be measured. */
     public static long getSDAvailableSizeByte() {
-        StatFs stat = new StatFs(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
-        return stat.getAvailableBytes();
+        if (!isSharedStorageWritable()) {
+            return 0;
+        }
+        return getAvailableBytes(android.os.Environment.getExternalStorageDirectory());
     }
 
     /** Bytes of a file or of everything under a folder; 0 when missing. */
@@ -72,4 +78,28 @@
         }
         return new java.math.BigDecimal(size).setScale(unit == 0 ? 0 : 2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + units[unit];
     }
+
+    /** Whether the shared storage is mounted and can be written to. */
+    private static boolean isSharedStorageWritable() {
+        return android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
+    }
+
+    /**
+     * Free bytes of the file system holding dir. A folder that does not exist yet is measured
+     * through its nearest existing parent; 0 when nothing can be measured.
+     */
+    private static long getAvailableBytes(java.io.File dir) {
+        java.io.File target = dir == null ? null : dir.getAbsoluteFile();
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return 0;
+        }
+        try {
+            return new StatFs(target.getAbsolutePath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
